Texture-based pooled effects always play exactly once. Calling setContinous on them does nothing, so an effect that a caller asks to loop still reports itself complete after the first pass through its frames, and it goes back to the pool while the caller expects it to keep running. Sprite effects should honour setContinous: a continuous effect keeps looping until continuous is switched off, then finishes at the end of its current pass. It should also be possible to ask for a fixed number of extra passes. A pooled instance handed out again must not keep looping settings from its last use.

Right now the sprite effect has a single way to end. Its onAnimationFrameComplete callback compares the frame number with getTotalFrameCount() - 1. When the last frame finishes it sets isFramesCompleted, and from then on isComplete returns true. Whatever drives pooled effects probably polls isComplete and then calls onComplete, which puts the instance back in the pool and calls the listener's onEffectEnd. setContinous is declared by the interface but has an empty body here, and flip is empty too. A caller that wants a looping sprite, such as an aura or a burning tile, gets one pass and then loses the instance to the pool. That is the real gap: the interface offers looping and this implementation quietly ignores it.

The fix belongs in the frame callback, because that is the only place the effect learns a pass has ended. I count finished passes in a new passesCompleted field. When the last frame finishes, the counter goes up. If the effect is continuous, or the counter has not yet gone past the requested number of extra passes, the effect restarts the sprite asset and leaves isFramesCompleted false. Otherwise it marks itself complete exactly as it does today. Restarting uses ((SpriteAsset) getAsset()).restart(), the call reset() already makes, so I add nothing new from outside this file.

I thought about simply not setting isFramesCompleted while continuous and trusting the sprite asset to wrap around by itself. I don't know whether SpriteAsset loops on its own or stops on its last frame. If it stops, skipping the flag would leave a frozen, never-completing effect. An explicit restart covers both cases: if the asset loops anyway, restarting at the wrap point probably changes nothing visible. It probably also resets whatever frame counter feeds frameNumber, so the next pass reports its last frame with the same number again. That still has to be checked against SpriteAsset, but reset() already depends on restart behaving this way.

The fixed repeat count is a small extension of the same counter, and it is worth having because "play three times, then finish" is a common effect request that continuous alone cannot express. I define the count as extra passes after the first, with a default of 0. Then the default keeps today's single-pass behaviour and the condition stays simple: passesCompleted <= repeatCount means play again. Negative values are clamped to zero with Math.max instead of throwing, because this file has no exception handling anywhere and a negative repeat has only one sensible meaning. The setter and getter for the repeat count exist only on this class, since IPooledEffect has no such method as far as this class uses it. setContinous is the interface entry point and just stores the flag, and I add an isContinous getter next to it.

Turning continuous off while the effect runs should end it cleanly. With my condition, once isContinous is false the decision falls back to passesCompleted <= repeatCount. Take a continuous effect with repeatCount 2 that has already looped five times. After setContinous(false), the next pass end brings passesCompleted to 6, which is greater than 2, so the effect completes at the end of the pass that is playing. It never stops mid-pass. If continuous is turned off early, say after one pass with repeatCount 2, the remaining repeats still play. That is what the repeat setting asked for, so I think it is right.

Here is a concrete example with an 8-frame sprite and a repeat count of 2. Under the present lines, frame 7 finishing sets isFramesCompleted on the first pass, and the repeat request cannot even be expressed. Under the new lines, the first end of frame 7 makes passesCompleted 1, and 1 <= 2, so the asset restarts. The second makes it 2, and it restarts again. The third makes it 3, which is greater than 2, so isFramesCompleted becomes true. The sprite plays three passes in total. A continuous effect with the same sprite never sets the flag at all: on every end of frame 7 the asset restarts, and isComplete stays false.

The counter has to be reset where playback begins again. start() already clears isFramesCompleted, so it also zeroes passesCompleted. reset() clears the flag and restarts the asset, so it zeroes the counter too. Without this, an instance that finished three passes and is started again would see passesCompleted at 4 after its first pass and complete immediately, even with repeats requested.

Pool reuse is the other important edge. addToPool already clears the listener so that get() can assign a fresh one. I clear isContinous, repeatCount and passesCompleted there in the same way. Otherwise an instance that was once set to loop would come out of the pool for an unrelated one-shot request and never finish. Worse, it would never return to the pool, because it would never report itself complete. Clearing on return rather than in get() matches how the listener is handled, and it keeps get() unchanged for every existing caller. A freshly built instance already has the field defaults of false and 0.

copy() currently returns get(effectFileName, assetName, this.listener) and shares only the listener. A copy of a looping effect that plays once would be surprising, so the copy now also takes this instance's continuous flag and repeat count. get() always returns a PooledTextureEffect, either popped from this class's pool or built by its own constructor, so casting the result is safe. The comment on copy() says the copy shares this instance's listener, so I update it. The pass counter is deliberately not copied: the copy starts its own playback from zero when it is started. In the odd case where copy() pops this very instance from the pool, it assigns the settings to itself, which is harmless.

Nothing else changes for callers that never touch the new settings. With isContinous false and repeatCount 0, the first pass end makes passesCompleted 1, and 1 <= 0 is false, so the flag is set on the same frame as before. isComplete, onComplete, the order of addToPool and onEffectEnd, and the pool lookup by effectFileName all stay as they are. The listener still receives exactly one onEffectStart and one onEffectEnd per use. There is no notification per loop, because the listener interface offers no such callback and inventing one would be a wider change.

Several comments become wrong and need mending. The class header says the last frame callback marks the effect complete, which is now conditional, and it should mention that the looping settings are cleared on return to the pool. The comment in onAnimationFrameComplete about frame 7 should now speak of a pass ending rather than of completion. The comment on reset() about restarting the asset is still accurate.

A test should pin down a few cases, driving onAnimationFrameComplete by hand with the last frame index. A default instance completes after one pass. With setRepeatCount(2) it completes on the third pass and not before. A continuous instance stays incomplete over many passes, then completes on the next pass after setContinous(false). A negative repeat count behaves like zero. start() and reset() reset the pass count. After onComplete, an instance obtained again through get() for the same file name reports isContinous false and a repeat count of 0. Finally, copy() of a continuous effect with repeats yields an instance with the same settings and the same listener.

I leave flip() and the draw signature that ignores x alone. They are separate weaknesses, and folding them in would blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Reusable sprite-based effect drawn by a TextureAssetImage, with idle instances kept in a static
  * pool keyed by effect file name. get pops an idle instance or builds and loads a new one, and
- * start registers the instance as its own animation listener. The last frame callback marks it
- * complete, and onComplete returns it to the pool before notifying the listener.
+ * start registers the instance as its own animation listener. When the last frame finishes, the
+ * sprite asset is restarted while the effect is continuous or has repeats left; otherwise the
+ * effect is marked complete, and onComplete returns it to the pool before notifying the listener.
+ * Continuous and repeat settings are cleared when the instance goes back to the pool.
  */
 package com.draviria.core.particles;
 
@@ -23,6 +25,12 @@
 	private IPooledEffectListener					listener;
 	private boolean									isFramesCompleted	= false;
 	private boolean									isAttached			= false;
+	// While set, the animation restarts after every pass and the effect never completes on its own.
+	private boolean									isContinous			= false;
+	// Extra passes played after the first one before the effect completes.
+	private int										repeatCount			= 0;
+	// Passes finished since the last start or reset.
+	private int										passesCompleted		= 0;
 
 	public static IPooledEffect get(String effectFileName, String packName) {
 		return get(effectFileName, packName, null);
@@ -61,6 +69,7 @@
 	public void start() {
 		this.setAnimationListener(this);
 		isFramesCompleted = false;
+		passesCompleted = 0;
 		if (listener != null) {
 			listener.onEffectStart();
 		}
@@ -87,6 +96,10 @@
 
 	private void addToPool() {
 		listener = null;
+		// A reused instance must not keep looping settings from its previous use.
+		isContinous = false;
+		repeatCount = 0;
+		passesCompleted = 0;
 		if (!pool.containsKey(effectFileName)) {
 			pool.put(effectFileName, new Array<PooledTextureEffect>(false, 2));
 		}
@@ -103,17 +116,27 @@
 
 	@Override
 	public void onAnimationFrameComplete(long frameNumber) {
-		// Frames count from zero: with 8 frames, completion is set when frame 7 finishes.
+		// Frames count from zero: with 8 frames, a pass ends when frame 7 finishes.
 		if (frameNumber == ((SpriteAsset) getAsset()).getTotalFrameCount() - 1) {
-			isFramesCompleted = true;
+			passesCompleted++;
+			if (isContinous || passesCompleted <= repeatCount) {
+				// Play another pass instead of finishing; the effect stays incomplete.
+				((SpriteAsset) getAsset()).restart();
+			} else {
+				isFramesCompleted = true;
+			}
 		}
 	}
 
 	@Override
 	public IPooledEffect copy() {
-		// Takes another instance from the pool or builds one, sharing this instance's listener;
-		// the result may be a different object with its own position and state.
-		return get(effectFileName, assetName, this.listener);
+		// Takes another instance from the pool or builds one, sharing this instance's listener,
+		// continuous flag and repeat count; the result may be a different object with its own
+		// position and playback state.
+		PooledTextureEffect textureEffect = (PooledTextureEffect) get(effectFileName, assetName, this.listener);
+		textureEffect.isContinous = isContinous;
+		textureEffect.repeatCount = repeatCount;
+		return textureEffect;
 	}
 
 	@Override
@@ -163,7 +186,24 @@
 
 	@Override
 	public void setContinous(boolean continous) {
-
+		// Switching this off lets the effect complete at the end of the pass being played.
+		this.isContinous = continous;
+	}
+
+	public boolean isContinous() {
+		return isContinous;
+	}
+
+	/**
+	 * Sets how many extra passes play after the first one before the effect completes. Negative
+	 * values are treated as zero. Has no effect while the effect is continuous.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(0, repeatCount);
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	@Override
@@ -171,6 +211,7 @@
 		((SpriteAsset) getAsset()).restart();
 		// Unlike start, reset also restarts the sprite asset's animation.
 		isFramesCompleted = false;
+		passesCompleted = 0;
 	}
 
 	static {
